The encrypted preference store can hold strings, ints, booleans, floats, longs and doubles, but not sets of strings, even though the underlying preferences support them. Anything that needs to remember a collection of values, such as a list of tags or known identifiers, has to invent its own joining and splitting into one string. That is error-prone and duplicated at each call site. The store should save and read a set of strings directly. It should also add or drop a single entry without the caller rebuilding the whole set. Missing data must read back as an empty set rather than null.

Today the class exposes one setter per scalar type, and each one follows the same pattern. It checks that mSharedPreferences is open and that the key is not empty, writes through a fresh editor, and returns the result of a synchronous commit. The getters mirror this and return 0, false, "" or null as fallbacks. SharedPreferences also offers putStringSet and getStringSet, and the encrypted implementation supports them. The wrapper has no entry point for them, so a caller that wants to keep several strings under one key has to serialise them into a single string.

The wrapper is the only way the app reaches the encrypted file, since it keeps the SharedPreferences instance private and static. Callers cannot reach around it to call getStringSet themselves. The missing type is therefore a real gap, and the fix belongs here.

I want four capabilities. A setter stores a whole set. A getter returns it. Two small helpers add one value to the stored set and remove one value from it. The helpers matter because, without them, every caller who tracks membership would repeat the same read-copy-modify-write sequence. Forgetting the copy is a known trap with SharedPreferences: the set returned by getStringSet must not be modified in place.

For the setter I copy the incoming set into a new HashSet before calling putStringSet, passing null through as null. That way a caller who keeps mutating its own set afterwards cannot change what was handed to the editor. Apart from that it follows the existing setters exactly: same key check, same synchronous commit, and false when the file is not open or the key is null or empty.

For the getter I pass null as the default to getStringSet so a missing key can be told apart. A stored set comes back as Collections.unmodifiableSet over a fresh HashSet. A missing key, or a file that never opened, gives Collections.emptySet(). I considered mirroring getString, which returns "" for a missing key but null when the file is closed. That split is awkward for callers, and the new getter has no existing behaviour to keep, so an empty set in both cases is the simpler contract. The copy also means nobody can end up holding the preferences' internal set.

The helpers reuse the getter. They build a new HashSet from getStringSet(key), apply add or remove, and commit the result with putStringSet in one editor. They refuse a closed file or an empty key the same way the setters do. The add helper also refuses a null value: a null element inside a set is probably not something the encrypted store can encrypt, and failing early with false is kinder than an exception from deep inside the editor. Removing null is harmless, so the remove helper does not check it. If removal empties the set, an empty set is stored rather than the key being deleted. Callers who want the key gone already have remove(String...).

There are a few edge cases. These read-modify-write helpers are not atomic. Two threads adding different values at the same moment could lose one update, just as two plain setters racing on one key would. I am not adding locking, because nothing else in the class is synchronised. Reading a key that was stored as a plain string through getStringSet probably throws a ClassCastException from the preferences implementation, as mixing types does with the existing getters today. I leave that as it is.

Here are two concrete cases. Today the wrapper cannot store the set {"a", "b"} under "tags" at all, and a caller has to write something like "a,b" with setString and split it again. With the change, setStringSet("tags", {"a", "b"}) commits and returns true. getStringSet("tags") then returns an unmodifiable {"a", "b"}, and addToStringSet("tags", "c") leaves {"a", "b", "c"} stored. getStringSet("missing") returns an empty set. Before initialize has opened the file, setStringSet returns false and getStringSet still returns an empty set.

The other changes needed are imports for Collections, HashSet and Set from java.util, and a sentence in the header comment describing the set support and the copying behaviour. Nothing else moves. The existing setters, getters, remove and clear keep their signatures and results. Every current call site, which only uses initialize, getInstance, setString, getString and clear, compiles and behaves as before. The stored format of existing keys is untouched, because only new keys written through the new methods hold sets.

A test should pin down five things. A set written with setStringSet comes back equal through getStringSet. Mutating the caller's original set after writing does not change what is read back. The returned set throws on modification. addToStringSet and removeFromStringSet change only the one element and return true on success. An unknown key gives an empty, non-null set. It is also worth asserting that addToStringSet with a null value and setStringSet with an empty key both return false.

@@ -3,7 +3,8 @@
  * run first: it builds a 256-bit AES-GCM master key and opens the file named after the package. It
  * also creates the single instance that getInstance returns. Until initialization succeeds, the
  * setters return false and most getters return fallback values instead of touching storage. The
- * exceptions are remove and clear.
+ * exceptions are remove and clear. Sets of strings are stored as well; they are copied on the way
+ * in and out, so callers never share the set held by the preferences.
  */
 package com.dralezo.membershipplus.Utils;
 
@@ -16,6 +17,10 @@
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ISharedPreferenceUtil {
 
@@ -124,6 +129,18 @@
     }
 
     /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach the stored
+     * value. Like the other setters it rejects a null or empty key and commits synchronously.
+     */
+    public boolean setStringSet(String key, Set<String> val) {
+        if (mSharedPreferences != null && !TextUtils.isEmpty(key)) {
+            Set<String> copy = val == null ? null : new HashSet<>(val);
+            return mSharedPreferences.edit().putStringSet(key, copy).commit();
+        }
+        return false;
+    }
+
+    /**
      * Returns "" when the key is missing but null when the file is not open, so callers may see
      * either value.
      */
@@ -163,6 +180,20 @@
             return mSharedPreferences.getFloat(key, 0);
         }
         return 0;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the stored set. A missing key and a file that is not open
+     * both give an empty set, never null.
+     */
+    public Set<String> getStringSet(String key) {
+        if (mSharedPreferences != null) {
+            Set<String> stored = mSharedPreferences.getStringSet(key, null);
+            if (stored != null) {
+                return Collections.unmodifiableSet(new HashSet<>(stored));
+            }
+        }
+        return Collections.emptySet();
     }
 
     /**
@@ -197,6 +228,33 @@
     }
 
     /**
+     * Adds one value to the set stored under key and writes the result back with a single commit.
+     * A missing key starts from an empty set. Returns false when the file is not open, the key is
+     * null or empty, or the value is null.
+     */
+    public boolean addToStringSet(String key, String value) {
+        if (mSharedPreferences == null || TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(getStringSet(key));
+        updated.add(value);
+        return mSharedPreferences.edit().putStringSet(key, updated).commit();
+    }
+
+    /**
+     * Removes one value from the set stored under key and writes the result back with a single
+     * commit. An emptied set is stored as an empty set; the key itself is kept.
+     */
+    public boolean removeFromStringSet(String key, String value) {
+        if (mSharedPreferences == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(getStringSet(key));
+        updated.remove(value);
+        return mSharedPreferences.edit().putStringSet(key, updated).commit();
+    }
+
+    /**
      * All removals go into one editor and a single commit, so they are written together.
      */
     public void remove(String... keys) {
